The browser window can only be driven with the mouse. Going back or forward, refreshing, opening a new tab or showing the history all need a toolbar click. The only keys it understands are Enter in the address field, which loads the URL, and Escape, which leaves screenshot mode.

Add the usual browser shortcuts: F5 and Ctrl+R to refresh, Alt+Left and Alt+Right for back and forward, Ctrl+T for a new tab and Ctrl+H for the history panel. Each shortcut must behave exactly like its button.

Shortcuts must do nothing while a screenshot is being taken, so they cannot navigate away under the capture.

The controller is already the window's KeyListener, but only two keys do anything. keyTyped watches for Escape and cancels screenshot mode when it is on. keyReleased turns Enter into the action_load action type, unless the URL text is empty, blank or "about:blank". keyPressed is empty. Every other browser action can only be reached through actionPerformed, and that is fed by button commands such as "action_back", "action_forward", "action_refresh", "add_tab" and "SHOW_HISTORY". That is the gap: the keyboard never reaches the navigation actions.

I want the shortcuts to reuse the button logic, not copy it. actionPerformed already knows that "add_tab" sets the URL text to "about:blank" before it sets the action type to "action_openwithnewtab". It also knows that "SHOW_HISTORY" goes to the frame rather than the model. If keyPressed called model.setActionType directly for some keys and frame.showHistoryPanel for others, those orderings would have to be kept in step in two places. So the plan has two parts. A small private method maps a KeyEvent to the command string the matching button would send, or to null when the key is not a shortcut. keyPressed then builds an ActionEvent with that command, using the key event's source, and hands it to actionPerformed. actionPerformed only reads getActionCommand, so the synthetic event gets exactly the button path. ActionEvent is already imported.

I handle shortcuts in keyPressed, not in keyReleased next to the Enter handling, for two reasons. First, keyReleased starts with an early return whenever the URL text is empty, blank or "about:blank". Ctrl+T and Ctrl+H must work on a blank tab, and that guard would swallow them. Second, acting on press matches what users expect from a browser, and it lets me consume the event before the text component sees it. I leave the Enter path and its guard alone, because loading an empty address really should be refused.

Modifiers must match exactly. Shift or Meta anywhere, or Ctrl and Alt together, means "not a shortcut". Ctrl+Alt also guards against AltGr, which many keyboard layouts report as Ctrl+Alt when typing characters into the URL field. F5 counts only with no modifier. Left and Right count only with Alt, so plain arrow keys still move the caret in the address field. R, T and H count only with Ctrl, so typing those letters into a URL is unaffected. This is why I check isControlDown, isAltDown and isShiftDown explicitly instead of just testing the key code.

Screenshot mode needs care. While model.isShotScreen() is true, the user is selecting a region of the current page. Refreshing or navigating at that point would change the page under the capture. So keyPressed returns at once in that mode. Escape is still handled in keyTyped and right click in mouseClicked, so the ways out of screenshot mode do not change. Escape is not one of the mapped keys anyway, so the two paths cannot overlap.

When a key does map to a command, I consume the event. A JTextField binds Ctrl+H to deleting the previous character by default, and consuming makes it clear the key belonged to the browser and keeps the component's own key bindings from acting on it. Keys that do not map are neither consumed nor otherwise touched, so ordinary typing and the document listener that copies the field text into the model behave as today.

Here are some examples. F5 pressed in the address field while it holds "http://a/": today keyPressed does nothing, and keyReleased sees a non-empty URL and a key code that is not VK_ENTER, so nothing happens. Afterwards keyPressed maps it to "action_refresh", and actionPerformed calls model.setActionType("action_refresh"), just as the refresh button does. Ctrl+T on an empty address: today nothing happens. Afterwards the model gets URL text "about:blank" and then action type "action_openwithnewtab". When T is released, keyReleased sees "about:blank" and returns early, so no stray action_load follows.

Alt+Left gives "action_back" and Alt+Right gives "action_forward". Ctrl+R gives "action_refresh", the same as F5. Ctrl+H gives "SHOW_HISTORY", which reaches frame.showHistoryPanel(). Ctrl+Shift+T, Ctrl+Alt+Left and a plain Left give null and fall through untouched. Holding F5 auto-repeats keyPressed, which sets the same action type again. That matches pressing the button several times, and I see no reason to debounce it.

The controller is probably registered as a KeyListener on the URL field at least, so the shortcuts work wherever that listener is attached. Where else it is attached is the frame's business, so I do not change registration here. The frame constructs the controller with itself and then calls setModel, so frame and model are both set before any key event arrives. keyPressed can rely on model as keyTyped already does.

I also update the comments. The class header should mention that the keyboard shortcuts become the same commands as the buttons. actionPerformed gets a short note that it is also the target of those shortcuts, so a later maintainer who renames a command string knows the key mapping depends on it. The new method's comment states the exact-modifier rule.

No public name changes. The controller's constructors, setFrame and setModel stay as they are. Nothing in the model or frame interfaces is touched.

A test should build KeyEvents on a dummy component and check the mapping. VK_F5 with no modifiers, VK_R with CTRL_DOWN_MASK, VK_LEFT and VK_RIGHT with ALT_DOWN_MASK, and VK_T and VK_H with CTRL_DOWN_MASK should give the expected commands. The same keys with SHIFT added, or with CTRL and ALT together, should give nothing, and the event should not be consumed. The test should also check that keyPressed leaves the model's action type unchanged while isShotScreen is true, and that Ctrl+T on an empty URL leaves "about:blank" as the URL text and "action_openwithnewtab" as the action type.

@@ -2,7 +2,9 @@
  * Joins a browser window's Swing widgets, the embedded native browser and a WebBrowserModel.
  * Button commands, URL field edits, Enter and browser events become model setters (URL text,
  * action type strings, screenshot flags) or calls on the WebBrowserFrame. The frame comes from the
- * constructor or setFrame, and setModel must come before any event that touches the model. As the
+ * constructor or setFrame, and setModel must come before any event that touches the model. Browser
+ * keyboard shortcuts (F5, Ctrl+R, Alt+Left, Alt+Right, Ctrl+T, Ctrl+H) are turned into the same
+ * command strings the buttons send and go through actionPerformed. As the
  * screenshot CallBack it stores the cut image on OK and leaves screenshot mode. When a save path
  * is chosen, actionCompleted writes that image to a temporary JPEG, opens an import editor on it
  * and deletes the file once the editor reports type 0.
@@ -80,7 +82,8 @@
         String command = e.getActionCommand();
 
         // Each command is tested with its own if, not else-if; the empty branches accept those
-        // commands and do nothing.
+        // commands and do nothing. Keyboard shortcuts from keyPressed also arrive here, so renaming
+        // a command string means updating shortcutCommand as well.
         if (command.equals("screenshot")) {
             model.setShotScreen(true);
         }
@@ -203,7 +206,56 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        
+        // Shortcuts are ignored while screenshot mode is on, so the page cannot change under the
+        // capture; Escape and right click still cancel it.
+        if(model.isShotScreen()){
+            return;
+        }
+        String command = shortcutCommand(e);
+        if(command == null){
+            return;
+        }
+        e.consume();
+        actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Maps a pressed key to the command string the matching toolbar button sends, or returns null
+     * when the key is not a browser shortcut. Modifiers must match exactly: any Shift or Meta, or
+     * Ctrl and Alt together (AltGr on many layouts), means the key is left to the component.
+     */
+    private String shortcutCommand(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean ctrl = e.isControlDown();
+        boolean alt = e.isAltDown();
+        if(e.isShiftDown() || e.isMetaDown() || (ctrl && alt)){
+            return null;
+        }
+        if(!ctrl && !alt){
+            if(code == KeyEvent.VK_F5){
+                return "action_refresh";
+            }
+            return null;
+        }
+        if(alt){
+            if(code == KeyEvent.VK_LEFT){
+                return "action_back";
+            }
+            if(code == KeyEvent.VK_RIGHT){
+                return "action_forward";
+            }
+            return null;
+        }
+        if(code == KeyEvent.VK_R){
+            return "action_refresh";
+        }
+        if(code == KeyEvent.VK_T){
+            return "add_tab";
+        }
+        if(code == KeyEvent.VK_H){
+            return "SHOW_HISTORY";
+        }
+        return null;
     }
 
     @Override
